The e-SIM screens test spells out the same sequences twice. Submitting a recovery code is repeated for the wrong and the right code, and waiting for and recording the QR page is repeated in the replacement and the recovery. A change to either sequence must be made in two places and can easily drift. State each sequence once, and keep every screen step, assertion and report the test has today.

The replacement flow ends by entering the last OTP, waiting for R.id.nav_esim_qr, settling, logging and reporting. The recovery flow ends with the same four calls after its own code. Within the recovery flow, typing into R.id.et_recovery_code and clicking R.id.btn_proceed also appears twice, once for "000000" and once for recoveryCode. Nothing is wrong with what the test checks. The weakness is that two sequences with one meaning each are written out in full at both uses, so a new field id or an extra step on the QR page has to be copied by hand.

I want one helper per sequence. The first, enterRecoveryCode, is an extension on StartScreen, because the OTP step already reads as screen.enterCode(...) and the recovery step should read the same way. The second, awaitQr, takes the screen as a parameter, like log(screen). Inside an extension on StartScreen, the call log(this) would sit next to the log that StartScreen itself offers, and a plain parameter avoids making the reader work out which one is meant. I leave the refused-code checks inline. The two flows expect different pages there, and the assertion on R.id.nav_esim_recovery says more when it stands directly after the wrong code.

The one point that needs care is settling. Today the wrong recovery code is followed by settle(), while the right one goes straight from the click to waitFor(R.id.nav_esim_qr). If the helper did not settle, the wrong-code path would need its own call before logging, and the caller would have to remember that. I therefore put settle() in the helper. The right-code path then settles once more before it waits for the QR page. That should be harmless, since waitFor still follows and awaitQr settles again after it, but it is the only difference in the order of calls.

With "000000", the present lines type the code, click, settle, log, report and then expect destinationId to be R.id.nav_esim_recovery. The new lines do exactly the same in the same order. With recoveryCode, the present lines type, click, wait for R.id.nav_esim_qr, settle, log and report. The new lines do the same with the extra settle after the click. In the replacement flow the sequence after the OTP is unchanged, so a starting balance of 10.0 is still expected to be 8.0 afterwards, and the esim flag is still asserted.

No new test is needed, because these lines are themselves the test. What has to stay pinned is the refusal of the wrong recovery code on its own page, the arrival at the QR page in both flows, and the charge of 2.0 with the esim flag set. None of those checks is loosened: waitFor on the QR page moves into awaitQr, and the assertions remain in the flows they belong to. No import is needed either, since both helpers use only calls the test already makes.

@@ -98,10 +98,7 @@
         assertEquals(R.id.nav_esim_confirm_code, screen.destinationId)
         assertEquals(before, state.subscriber(number).balance, 1e-9)
         screen.enterCode(StartHost.backend.lastOtp(number)!!)
-        screen.waitFor(R.id.nav_esim_qr)
-        screen.settle()
-        log(screen)
-        screen.report()
+        awaitQr(screen)
         assertEquals(before - 2.0, state.subscriber(number).balance, 1e-9)
         assertTrue(state.subscriber(number).esim)
     }
@@ -115,14 +112,23 @@
         screen.waitFor(R.id.nav_esim_recovery)
         screen.settle()
         assertTrue(number in screen.shownTexts())
-        screen.typeInto(screen.find(R.id.et_recovery_code), "000000")
-        screen.click(R.id.btn_proceed)
-        screen.settle()
+        screen.enterRecoveryCode("000000")
         log(screen)
         screen.report()
         assertEquals(R.id.nav_esim_recovery, screen.destinationId)
-        screen.typeInto(screen.find(R.id.et_recovery_code), recoveryCode)
-        screen.click(R.id.btn_proceed)
+        screen.enterRecoveryCode(recoveryCode)
+        awaitQr(screen)
+    }
+
+    /** Types [code] into the recovery code field and proceeds with it. */
+    private fun StartScreen.enterRecoveryCode(code: String) {
+        typeInto(find(R.id.et_recovery_code), code)
+        click(R.id.btn_proceed)
+        settle()
+    }
+
+    /** Waits for the QR page, the end of both the replacement and the recovery, then logs and reports it. */
+    private fun awaitQr(screen: StartScreen) {
         screen.waitFor(R.id.nav_esim_qr)
         screen.settle()
         log(screen)
